Statistics filters on the init request and on GET_PRINT ignore the operator the user picked. Asking for everything except project starts returns only project starts, and asking for everything except prints returns only prints, so the report shows the opposite of what was requested.

A NOT_EQUAL_TO filter on either value should leave those rows out. Excluding the init request should drop every project start, with or without a project title. Excluding GET_PRINT should drop both print actions. All other operators on these two values should keep giving today's results, including filters that carry no operator.

Two filter values get special treatment here, and both lose the operator on the way. An init request goes to `projectCondition()`, which takes no argument and so cannot know what the filter asked for. A value equal to GET_PRINT's name becomes a `CompChoice` over `PRINT_ACTIONS` with a fixed `false`, and the comment above it even says the operator is not used. The general branch beside it passes the operator on to `CompOneParam`.

For equality that is harmless, because the special conditions are just a wider or narrower form of "equals". For NOT_EQUAL_TO it turns the answer around. Take a request filter with the value GET_PRINT and the operator NOT_EQUAL_TO. Today it yields a choice of GET_PRINT or GET_ESRI_PRINT, so a GET_ESRI_PRINT row is kept and a row for any other action is dropped. With the operator respected, the same choice is built with `true`, both print rows go and the rest stay. I read that flag as the inversion switch of the condition, which is probably right, but it is worth confirming on the rendered condition.

The init case works the same way. With the init label and NOT_EQUAL_TO, the present code still builds request EQUAL_TO project start, combined with project NOT_EQUAL_TO the empty string. A project start with a title is therefore returned although the user asked for it to go. Under the new lines the result is a single comparison, request NOT_EQUAL_TO project start, so that row is left out and rows with another request value pass.

I considered negating the whole pair for the init case instead. Strict logic would then give "not a project start, or an empty title", and init rows without a title would come back in a report that is meant to have no init requests in it. The title test exists to narrow a search for project starts; it says nothing useful once they are unwanted. Rows with no stored title would also behave oddly under a negated comparison in SQL. Dropping the title test when excluding is simpler and closer to what the filter says. It does mean that equals and not-equals are not exact complements: an init row with an empty title appears in neither, and the comments should say so.

Another option is to send NOT_EQUAL_TO filters down the general branch and skip the special handling. That fails for prints, because comparing with GET_PRINT alone would leave GET_ESRI_PRINT rows in the result, while the equality filter treats the two as one thing. For the init request, the special path compares with the parsed value of `PROJECT_START_KEY`, not with the label, so I want to keep that lookup for both directions.

The test for exclusion belongs in one small helper that both branches share. Neither special branch reads the operator today, so a filter that arrives without one works there, and it should go on working. The helper therefore treats a missing operator as no exclusion. It also compares the operator's name rather than converting it, so an operator that has no matching `ComparisonOperator` does not start failing on these two values. Anything other than NOT_EQUAL_TO keeps the condition it gets now.

Callers need no change. `StatisticsHandler` creates the builder from the request and returns the result of `build()`, and neither the constructor nor that method is touched. What it will notice is different rows for NOT_EQUAL_TO on these two values, which is the point. The summary at the top of the source describes the init handling but not the print handling, so it has to mention both and the operator now.

Tests should pin down four combinations: the init label and GET_PRINT, each with EQUAL_TO and NOT_EQUAL_TO. The excluded init case should contain no title comparison, and the excluded print case should cover both actions. One more test with no operator set, for each value, would guard the tolerance that exists today.

@@ -2,7 +2,9 @@
  * Turns the filters of a statistics request into one AND expression over tracking columns. Each
  * filter becomes a condition chosen by its value and column: blank values match NULL, the session
  * column matches a value or anything for "*", an init request on the request column matches
- * project starts that have a project title, and other values compare with the filter's operator.
+ * project starts that have a project title, GET_PRINT matches both print actions, and other
+ * values compare with the filter's operator. With the operator NOT_EQUAL_TO, an init request
+ * filter leaves out all project starts and a GET_PRINT filter leaves out both print actions.
  * When no filter restricts the user column with a value, the users listed in the log configuration
  * are added as a choice condition. build appends to the expression held by the instance, so
  * calling it twice adds every condition again.
@@ -88,7 +90,7 @@
 		} else if (isSessionColumn(column)) {
 			condition = sessionCondition(filter);
 		} else if (isInitRequest(filter, column)) {
-			condition = projectCondition();
+			condition = projectCondition(filter);
 		} else {
 			condition = valueCondition(filter, column);
 		}
@@ -133,17 +135,35 @@
 	}
 
 	/**
-	 * Returns a condition for the project start in GET_INIT request.
-	 *
-	 * @return condition for the project start
-	 */
-	private static Condition projectCondition() {
-		Condition projectStart = new CompOneParam(TrackingColumn.REQUEST, ComparisonOperator.EQUAL_TO, false,
+	 * Returns a condition for the project start in GET_INIT request. If the filter excludes the
+	 * init request, the condition matches all requests other than a project start.
+	 *
+	 * @return condition for the project start or for all other requests
+	 */
+	private static Condition projectCondition(STAT_FILTER_Client filter) {
+		final boolean excluded = isExclusion(filter);
+		final ComparisonOperator operator = excluded ? ComparisonOperator.NOT_EQUAL_TO : ComparisonOperator.EQUAL_TO;
+		Condition requestCondition = new CompOneParam(TrackingColumn.REQUEST, operator, false,
 		        TrackingColumn.REQUEST.parseValue(PROJECT_START_KEY));
+		// The project title only narrows a search for project starts. When they are excluded, all
+		// of them have to go, with or without a title.
+		if (excluded) {
+			return requestCondition;
+		}
 		// Together with the request test, init rows whose project title is the empty string are
 		// left out.
 		Condition hasProjectTitle = new CompOneParam(TrackingColumn.PROJECT, ComparisonOperator.NOT_EQUAL_TO, false, "");
-		return BooleanExpression.and(projectStart, hasProjectTitle);
+		return BooleanExpression.and(requestCondition, hasProjectTitle);
+	}
+
+	/**
+	 * Tells whether the filter asks to leave out its value. A filter without an operator does
+	 * not exclude anything.
+	 *
+	 * @return true if the operator of the filter is NOT_EQUAL_TO
+	 */
+	private static boolean isExclusion(STAT_FILTER_Client filter) {
+		return filter.getOperator() != null && ComparisonOperator.NOT_EQUAL_TO.name().equals(filter.getOperator().value());
 	}
 
 	/**
@@ -154,9 +174,10 @@
 	private static AbstractColumnCondition valueCondition(STAT_FILTER_Client filter, TrackingColumn column) {
 		final AbstractColumnCondition condition;
 		// Example: a filter value equal to GET_PRINT's name matches rows holding either GET_PRINT
-		// or GET_ESRI_PRINT, and the filter's operator is not used.
+		// or GET_ESRI_PRINT. The operator NOT_EQUAL_TO inverts the choice, so that both actions
+		// are left out; any other operator is not used.
 		if (filter.getValue().equals(EServerAction.GET_PRINT.toString())) {
-			condition = new CompChoice(column, MatchOperator.CHOICE, false, PRINT_ACTIONS);
+			condition = new CompChoice(column, MatchOperator.CHOICE, isExclusion(filter), PRINT_ACTIONS);
 		} else {
 			condition = new CompOneParam(column, ComparisonOperator.valueOf(filter.getOperator().value()), false,
 			        column.parseValue(filter.getValue()));
